Paying off a maintenance bill in full means typing the whole remaining amount by hand, although the payment sheet already has that amount. A mistyped digit leaves a small debt or gets the payment rejected. Let the user fill the amount field with the full remaining amount in one tap, from a control under the input card that shows the amount and its currency. The tap should also close the keyboard, but it must not pay. The control should be absent when nothing remains to be paid, and inactive while the field already holds that amount. Existing callers must keep working unchanged.

The sheet already receives everything it needs to know what a full payment is. It reads billValue.value.totalRemainingAmount, turns it into text and then keeps only the length of that text as maxLength. The amount itself is thrown away, so the user gets a cap on how many characters may be typed but no help with typing the right ones.

That gap matters because settling the whole bill is probably the most common thing people do here. The length cap does not protect them from a slip: with 1250 remaining, both 1205 and 1520 have four characters and fit under the limit. The first would leave 45 unpaid, and the second is more than the bill, which the caller probably rejects when it checks the amount.

I want a single control under the card that writes the remaining amount into the field. The text I put there should be the same text the limit is computed from, so I keep the result of toString() in remainingAmount and derive maxLength from it. The filled text therefore has exactly maxLength characters and can never break the rule that the field enforces for typed input.

I considered a set of shortcuts for fractions of the bill, such as a half or a quarter. That would need arithmetic and a rounding rule, and the minimum amount that the caller probably enforces could make some of those shortcuts useless. Filling in the full amount needs neither, and it is the case where the sheet knows the exact answer.

The label also needs some thought. A phrase such as "pay everything" would need a new string resource and its translations, which live outside this class. Showing the amount followed by utilities_pay_currency, a string that the sheet already uses, avoids that and is also more informative, because the user sees the figure before tapping. An outlined button in the card's own colours keeps it visually secondary to the pay button.

The control should only appear when there is something to pay. I parse remainingAmount with toBigDecimalOrNull() and check that signum() is 1. I choose this over a comparison on the property because it works on the text and does not depend on the numeric type of totalRemainingAmount. Text that is not a number gives null, and null is not equal to 1, so the control stays hidden instead of throwing.

Take a bill with 1250 remaining and an empty field. Today maxLength is 4 and the user has to type four digits. With the new lines maxLength is still 4, the button reads 1250 followed by the currency, and one tap sets the field to "1250". The field text then equals remainingAmount, so the button becomes disabled. If the user deletes the last digit, the field holds "125", the two strings differ, and the button is active again.

Now take a bill with 0 remaining. The text is "0", so maxLength is 1 both today and afterwards. signum() returns 0, hasRemainingAmount is false and no button is drawn. The Spacer above that position stays in either case, so the sheet for a settled bill keeps its present spacing. A negative amount, if one can occur, is treated the same way.

The tap does two things: it writes inputState.value and clears the focus. Once the full amount is in place there is nothing left to type, and an open keyboard would probably cover the pay button. The tap does not call payAction, because paying must remain a separate, deliberate step. It also leaves errorValue alone: the caller owns that state, so an earlier message stays until the caller replaces it. I prefer that to having the sheet declare an amount valid when the checking happens elsewhere.

One side effect is that the body of MaintenancePayBottomSheet now reads the input state, in order to decide whether the button is enabled. Each keystroke therefore recomposes the sheet itself. The sheet is small, so I accept that cost, but the KDoc names only billValue and errorValue as the states read during composition and has to be extended. The class KDoc speaks of a single composable, and the header comment says "The button" as if there were only one, so both need correcting too.

The button goes into a private composable that takes the amount, the enabled flag and a callback. This keeps the styling out of the already long sheet body and leaves the decisions about state in the sheet. The public function keeps its signature, so the call in MaintenanceFragment compiles as it stands and the new control appears there without further work. What I would still check is how that caller parses inputValue: the filled text is the plain toString() of the amount, so if the property were a floating-point number, the text would contain a decimal point.

A Compose UI test should pin down the behaviour with a remaining amount of 1250. It should find the button, tap it, and assert that inputValue holds "1250", that the button is then disabled and that payAction has not been called. A second case with 0 remaining should assert that the button does not exist. A third should change billValue from 1250 to 250 after a tap and check that the button shows the new figure and is active again, since the field still holds the old text unless the caller clears it.

@@ -1,9 +1,10 @@
 /*
- * Draws a payment sheet where the user types an amount, sees a validation message and presses a
- * pay button. The caller owns three states: the typed text goes into inputValue, billValue's
- * remaining amount caps how many characters may be typed, and errorValue picks the message shown
- * under the input card. The button only calls payAction, so checking and using the amount happen
- * wherever the caller reads these states.
+ * Draws a payment sheet where the user types an amount or fills in the whole remaining amount with
+ * one tap, sees a validation message and presses a pay button. The caller owns three states: the
+ * typed or filled text goes into inputValue, billValue's remaining amount caps how many characters
+ * may be typed and is the amount offered for filling in, and errorValue picks the message shown
+ * under the input card. The pay button only calls payAction, so checking and using the amount
+ * happen wherever the caller reads these states.
  */
 package com.garnolio.icommunity.presentation.ui.main.drawer.maintenance.bottom_sheet
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -58,13 +60,14 @@
 import theme.LabelTextColor
 
 /**
- * Holds no fields; an instance only serves as the receiver for the single composable below.
+ * Holds no fields; an instance only serves as the receiver for the composables below.
  */
 class MaintenancePayBottomSheetView {
 
     /**
-     * Reads billValue and errorValue during composition, so any change to either state recomposes
-     * the sheet and updates the length limit and the message.
+     * Reads inputValue, billValue and errorValue during composition, so any change to one of these
+     * states recomposes the sheet and updates the length limit, the remaining amount button and
+     * the message.
      */
     @Composable
     fun MaintenancePayBottomSheet(
@@ -76,8 +79,13 @@
         // Without keys, remember keeps the state object passed on first composition, so later
         // calls with a different state object still write to the first one.
         val inputState = remember { inputValue }
+        // The same text is used for the length limit and for filling in the input, so the filled
+        // amount always fits the limit.
+        val remainingAmount = billValue.value.totalRemainingAmount.toString()
+        // Filling in the remaining amount is only offered while there is something left to pay.
+        val hasRemainingAmount = remainingAmount.toBigDecimalOrNull()?.signum() == 1
         // The input may not have more digits than the remaining amount
-        val maxLength = billValue.value.totalRemainingAmount.toString().length
+        val maxLength = remainingAmount.length
         // An error value other than DEFAULT makes the message line below the card visible.
         val inputError = errorValue.value
         // Remembered so the same requester stays attached to the text field across recompositions.
@@ -162,6 +170,19 @@
                     }
                 }
                 Spacer(modifier = Modifier.padding(4.dp))
+                // The tap only writes the text into the input; paying still needs the pay button
+                // at the bottom of the sheet.
+                if (hasRemainingAmount) {
+                    RemainingAmountButton(
+                        amount = remainingAmount,
+                        enabled = inputState.value != remainingAmount,
+                        onFill = {
+                            inputState.value = remainingAmount
+                            // The amount is complete, so the keyboard is no longer needed.
+                            focusManager.clearFocus()
+                        }
+                    )
+                }
                 // The line fades in starting from 0.4 alpha and fades out over 250 ms, so the last
                 // message stays on screen briefly after errorValue returns to DEFAULT.
                 AnimatedVisibility(
@@ -236,4 +257,34 @@
             }
         }
     }
+
+    /**
+     * Draws an outlined button labelled with the given amount and the currency. It calls onFill
+     * when tapped and does not change any state itself.
+     */
+    @Composable
+    private fun RemainingAmountButton(
+        amount: String,
+        enabled: Boolean,
+        onFill: () -> Unit
+    ) {
+        OutlinedButton(
+            onClick = onFill,
+            // Keeps the button apart from the validation message below it.
+            modifier = Modifier.padding(bottom = 8.dp),
+            enabled = enabled,
+            shape = RoundedCornerShape(16.dp),
+            border = BorderStroke(1.dp, CardBorderColor),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = CardBackgroundColor,
+                contentColor = LabelTextColor
+            )
+        ) {
+            Text(
+                text = "$amount ${stringResource(R.string.utilities_pay_currency)}",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
+    }
 }
